AssiduityTrackingFragment loses the ready event when the controller reports bound data before the host has set a Listener. The host may pick up an existing fragment by its tag and only then call setListener, so it may never learn that the widget is ready or how many items it has. A Listener set late should receive the latest event it missed, at once and only once. Events that a Listener has already received must not be repeated, and a view that the fragment has since destroyed must never be handed out. Hosts that set their Listener in time should notice no difference.

The fragment passes one piece of news to its host: the controller has bound data to a view, and there are this many items. In controllerListener, onViewDataBind does this with a single safe call on mListener. If mListener is null at that moment, the safe call does nothing, and neither the view nor the count is kept anywhere. setListener only stores the new reference, so a Listener that arrives a moment later has no way to find out what it missed.

The comment on controllerListener says that setListener may be called before or after onCreate, because mListener is looked up on each event. That is true for events still to come, but it hides the gap for events that have already happened. The order matters in practice: the host looks the fragment up by FRAGMENT_TAG, falls back to newInstance, commits a replace transaction and only then calls setListener. A brand-new fragment has probably not been created at that point, so nothing is lost. A fragment found by its tag may already have its view and its data.

Recreation is the most likely way to get there. mListener starts as null in every new instance, while onSaveInstanceState passes the controller's state into a bundle. A recreated fragment can therefore probably show its data quickly from that bundle, before the host has reached its setListener call. The widget is then filled on screen, but the host is never told, so anything it does in onAssiduityWidgetReady does not happen.

I want the fragment to hold an event that nobody has received and to hand it over when a Listener appears. mPendingReadyEvent holds the view and the count together in a small private ReadyEvent class. Two separate nullable fields would also work, but they could drift apart, and a count without its view means nothing to the Listener.

Both entry points go through one function, deliverPendingReadyEvent. onViewDataBind stores the event and calls it; setListener stores the Listener and calls it too. The function returns early if either half is missing, so it does not matter which one comes first. When a Listener is already set, the event is stored and taken out again within the same call, so the host is still called directly from onViewDataBind, as it is today.

Take a fragment whose controller reports 3 items while mListener is null, followed by setListener with a Listener L. Under the present lines the event with 3 is dropped, and L hears nothing until the controller happens to report again. Under the new lines the event waits in mPendingReadyEvent, and setListener calls L.onAssiduityWidgetReady with the same view and 3 before it returns. If the controller reports 2 and then 4 items before L is set, the second event replaces the first, and L receives only 4, which is the current state of the widget.

Now take the usual order, where L is set first and the controller then reports 5 items. Today L gets one call with 5. With the new lines it also gets one call with 5, and the field is null again afterwards. A second Listener set later gets nothing for that event, just as it does today. I considered remembering the last event for good and replaying it to every new Listener, but that would repeat events which have already been handled, and a host that calls setListener twice would see its callback run twice for the same data.

The field has to be cleared before the Listener is called, not after. A Listener may call setListener from inside onAssiduityWidgetReady, perhaps to remove itself. If the event were still stored at that point, passing another Listener there would deliver it a second time. With the field cleared first, the nested call finds nothing to deliver and returns.

Holding a View in a fragment field brings its own risk, because a fragment can outlive its view. If the view is destroyed while an event is still waiting, the fragment would keep the old view in memory and later hand a dead one to the host. Overriding onDestroyView to drop the event closes that. Clearing it in onDestroy would be too late, since a fragment can lose its view and get a new one without being destroyed. The rule does rely on the controller not reporting data after the view is gone, which is probably so but still has to be checked.

The one thing a host may notice is the timing: a late Listener can be called before setListener returns. Posting the call to the view would avoid that, but the posted call could run after the view is destroyed, and it would need its own cancellation. A direct call is easier to reason about, and the comments on setListener and on the Listener method state it. The host passes an anonymous Listener as the last step after commit, so it probably does not depend on anything that follows the call.

Calling setListener with null stays harmless. mListener becomes null, deliverPendingReadyEvent returns at its first line, and a waiting event stays in place for the next real Listener. The signatures of setListener, newInstance and onAssiduityWidgetReady do not change, so the host compiles as it is. The header comment and the one on controllerListener only speak of passing events to the Listener that was last set, so both need to mention the event that waits.

A test should pin down the order of calls. An event reported before setListener must reach the Listener exactly once, with its own view and count; of two such events only the later one arrives. An event that a first Listener has received must not reach a second one. Finally, an event that is still waiting when the view is destroyed must not reach a Listener that is set afterwards.

@@ -4,7 +4,8 @@
  * cache into a repository and a use case. The controller is created in onCreate with that
  * ViewModel and gets the inflated view in onCreateView. It is then driven by the start, stop, save
  * and destroy callbacks. When the controller reports bound data, the event is passed to whichever
- * Listener was last set.
+ * Listener was last set. If there is none, the latest event waits for the next Listener, for as
+ * long as the view it belongs to exists.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation
 
@@ -46,6 +47,12 @@
     private lateinit var mController : AssiduityTrackingController
     private var mListener : Listener? = null
 
+    /**
+     * The latest ready event that no Listener has received yet, or null when nothing is waiting.
+     * It holds a view, so it must not outlive the view of this fragment.
+     */
+    private var mPendingReadyEvent : ReadyEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not kept across configuration changes, so the controller is rebuilt with the current
@@ -96,6 +103,13 @@
         mController.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. An event that is still waiting refers to the view
+        // destroyed here, so it must neither be kept in memory nor reach a later Listener.
+        mPendingReadyEvent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mController.onDestroy()
@@ -106,13 +120,31 @@
         mController.onSaveInstanceState(outState)
     }
 
+    /**
+     * Sets the Listener for the ready events, or removes it when null is passed. If an event was
+     * reported while no Listener was set, the new Listener receives it before this call returns.
+     * A host that finds an existing fragment by its tag can therefore set its Listener late.
+     */
     fun setListener(listener: Listener?){
         mListener = listener
+        deliverPendingReadyEvent()
     }
 
     interface Listener{
+        /**
+         * Called each time data has been bound to the widget. It may run inside setListener, when
+         * the data was bound before the Listener was set. Each event is passed on only once.
+         */
         fun onAssiduityWidgetReady(view: View,itemsCount : Int)
     }
+
+    /**
+     * Keeps the two values of one ready event together while it waits for a Listener.
+     */
+    private class ReadyEvent(
+        val view: View,
+        val itemsCount: Int
+    )
 
     companion object{
         const val FRAGMENT_TAG = "AssiduityTrackingFragment"
@@ -147,13 +179,28 @@
     }
 
     /**
-     * Being a getter, this builds a new object on each read, and it is read once, in onCreate. It
-     * looks up mListener on each event, so setListener may be called before or after onCreate.
+     * Passes the waiting event to the current Listener. It does nothing while either of them is
+     * missing, so it can be called whenever one of the two changes.
+     */
+    private fun deliverPendingReadyEvent(){
+        val listener = mListener ?: return
+        val event = mPendingReadyEvent ?: return
+        // Cleared before the call, so that a Listener which calls setListener from its callback
+        // does not cause a second delivery of the same event.
+        mPendingReadyEvent = null
+        listener.onAssiduityWidgetReady(event.view,event.itemsCount)
+    }
+
+    /**
+     * Being a getter, this builds a new object on each read, and it is read once, in onCreate.
+     * Each event replaces the one that may still be waiting and is delivered at once if a Listener
+     * is set. Otherwise it waits for setListener, which may be called before or after onCreate.
      */
     private val controllerListener
         get() = object : AssiduityTrackingController.Listener{
             override fun onViewDataBind(view: View, itemsCount: Int) {
-                mListener?.onAssiduityWidgetReady(view,itemsCount)
+                mPendingReadyEvent = ReadyEvent(view,itemsCount)
+                deliverPendingReadyEvent()
             }
         }
 }
